Pages often contain dial, SMS, mail, map or app-store links. Only `tel:` links reach the system today, and it crashes if no app can dial. Any other such link is treated as an ordinary page: it opens a new copy of this screen, the WebView cannot render it, and the user sees the "no network" panel even though the network works. Links with these schemes should open the matching system app. If no installed app can handle the link, the user should get a short message instead of a crash. The current page should stay as it is.

Today the only non-web scheme the link router knows is `tel:`. In `shouldOverrideUrlLoading` a case-sensitive `url.startsWith("tel:")` check builds an `ACTION_VIEW` intent and calls `startActivity` directly. Every other address except a login link falls through to the web routing: `overrideUrl`, then `isLoaded`, then the apk check, the equality check against `first_url`, and finally the branch that starts a new `HomeListWebViewActivity` with the address as its `url` extra.

Take `first_url` = "http://h/andlife/html/bus/index.html" and a click on "sms:10086?body=BUS". It is not `tel:` and not a login link. `overrideUrl` returns false, because the address does not contain `first_url` and has no "music.migu". `isLoaded` returns true because `first_url` has no "target=". The address has no "download", is not equal to `first_url` and is not the bank address. So a new copy of the activity is pushed with "sms:10086?body=BUS" as its start address. That copy calls `wb.loadUrl` on it, the WebView cannot handle the scheme, and `onReceivedError` shows `ll_show_no_net`. The user sees an offline panel for a link that only wanted to open the messaging app.

A second path is worse. If `first_url` contains "target=", `isLoaded` sees an address without "target=" and assigns it to `first_url`. A "mailto:" link then becomes the routing anchor for the rest of the session, is loaded in place, and fails the same way. The link is lost and the later routing is broken.

The existing `tel:` branch also calls `startActivity` with no guard. On a device with no dialer, such as many tablets, `ActivityNotFoundException` escapes from the WebView callback and takes the activity down.

I want one place that knows which schemes belong to the system and one place that hands an address over safely. I will add a constant array of scheme prefixes: "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "geo:" and "market:". A static predicate trims the address, lowercases it with `Locale.US` and checks the prefixes. Lowercasing matters because "TEL:" or "Mailto:" should not slip past and be pushed as a page as they would today. The predicate returns false for null, which lets me call it on `first_url` directly, since `first_url` can be null when neither extra matches.

The hand-over method picks the action by scheme. The message and mail schemes (sms, smsto, mms, mmsto, mailto) get `ACTION_SENDTO`, which is the compose action those apps register for. `tel:`, `geo:` and `market:` keep `ACTION_VIEW`, so the dial behaviour stays what it is today. I check `uri.getScheme()` for null before comparing, rather than comparing against an empty fallback. The `startActivity` call sits in a try that catches only `ActivityNotFoundException`. It logs under the same "error" tag the router already uses, shows a short `Toast` and returns false. `PromptManager` is used here only for its no-network toast, and I don't want to add members to another class, so a plain `Toast` with an inline message is the smallest honest choice. The boolean result is unused for now, but it tells a future caller whether anything opened.

In the router, the `tel:` branch becomes a check on the new predicate that calls the hand-over method. It stays the first branch, so these addresses never reach `overrideUrl`, `isLoaded` or the new-activity branch, and `isLoaded` can no longer replace `first_url` with an external address. `result` stays true in that branch, so the existing trailing check `!result || url.contains("#act=login")` still leaves the `url` field untouched. The page address used by refresh and `afterLogin` keeps pointing at the real page.

I considered special-casing `sms:` and `mailto:` inside `isLoaded` or `overrideUrl`, next to the existing "music.migu" and "target=" rules. Those helpers answer a different question, namely whether a web address belongs to this page, and spreading scheme checks across them would make the routing harder to read. One early branch is clearer. I also considered a user-facing extra to turn the behaviour off, but nothing in the routing suggests anyone wants a failing in-app load for these schemes.

The launch address needs the same treatment. Some caller, or an older favourite, might still start this activity with such an address as the "url" extra, or a preset in the constants map might be one. Right now that loads into the WebView and shows the offline panel. Before the `NetUtils.isConnected` check in `InitView`, I will hand a launch address with an external scheme to the system, call `finish()` and return. This does not depend on the network, because dialing or composing a message does not need it. Returning early skips the load and the no-network toast. The WebView client is already installed by then. `onCreate` goes on to create the Volley queue and preferences, which is harmless. Because the activity finishes inside `onCreate`, the `onResume` that runs `javascript:refresh()` probably never happens for that instance.

There is one more route into a failed load. A server redirect or a script-driven main-frame navigation to, say, "market:" probably reaches the WebView without the app getting a clean chance to route it, and the deprecated four-argument `onReceivedError` then reports `ERROR_UNSUPPORTED_SCHEME`. For that error code with an external address, I will stop loading, hand the address over, go back one step if `view.canGoBack()` allows it, and return before the no-network panel is shown. Other errors keep the current path of `stopLoading`, `removeAllViews` and the visible panel. Both checks are required, so a genuine network failure on an http address is unaffected.

There are edge cases. A "tel:" link on a phone behaves exactly as before: `ACTION_VIEW`, dialer opens, page stays, `url` unchanged. The same link on a device with no dialer now shows the toast instead of crashing. "SMS:10086" now opens messaging through `ACTION_SENDTO`, where before it would have opened a new copy of this screen. An address like "http://h/page?x=tel:1" does not match, because the check is a prefix check after trimming. "javascript:" addresses do not match either. A login link that starts with one of the prefixes goes to the system rather than the login screen, since the external branch comes first. The header comment gets a sentence about scheme hand-over, and the remaining comments still hold: the "Any other link opens a new copy" note is still true for web addresses.

The new imports are `ActivityNotFoundException`, `Toast` and `java.util.Locale`. Nothing callers rely on changes. The class, its `AndroidJSInterface` with the "android" bridge name, and the "url" and "from" extras all stay as they are. `LoginActivity` and the favourites fragment still start the activity the same way, and the shadow lookup of the "android" interface still finds the same object.

A test should pin down several things. The predicate accepts each listed scheme in mixed case and with leading spaces, and rejects null, http addresses and addresses that merely contain "tel:". Clicking an "sms:" link starts an `ACTION_SENDTO` intent and not another `HomeListWebViewActivity`. A "tel:" link still yields `ACTION_VIEW`. With no resolving activity, the hand-over returns false without throwing. Launching with "mailto:a@b" as the extra finishes the activity and issues no `loadUrl`. After an external click, the `url` field keeps its previous value.

@@ -5,11 +5,14 @@
  * and `first_url` is the anchor that link routing compares against; both are read by the page
  * callbacks, the JavaScript bridge, login return and refresh. Each finished page sets the title
  * and is posted to a visit-history endpoint through a Volley queue. Fullscreen video is swapped
- * into a separate container by the chrome client.
+ * into a separate container by the chrome client. Dial, message, mail, map and store links, and a
+ * launch address using one of those schemes, are handed to the system instead of being loaded;
+ * when no installed app takes them a short toast is shown.
  */
 package com.valdetra.hunanmobile.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.AuthFailureError;
@@ -53,6 +57,7 @@
 import com.valdetra.hunanmobile.view.pullableWebview.PullToRefreshLayout.OnRefreshListener;
 import com.valdetra.hunanmobile.view.pullableWebview.PullableWebView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeListWebViewActivity extends BaseActivity implements
@@ -83,6 +88,12 @@
     String title = null;
     protected SharedPreferences sp;
     protected RequestQueue mQueue;
+    /**
+     * Schemes that no web page can render; addresses starting with them are handed to the system
+     * so the dialer, messaging, mail, map or store app opens them instead of this activity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mms:",
+            "mmsto:", "mailto:", "geo:", "market:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +256,10 @@
                     boolean result = true;
                     Log.e("error", "shouldOverrideUrlLoading: " + url);
 
-                    if (url.startsWith("tel:")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
+                    if (isExternalScheme(url)) {
+                        // Dial, message, mail, map and store links go to the system; they are
+                        // never loaded here, pushed as a new copy or taken as first_url.
+                        openExternally(url);
                     } else if (url.contains("#act=login")) {
                         Intent intent = new Intent(
                                 HomeListWebViewActivity.this, LoginActivity.class);
@@ -295,6 +305,18 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME
+                            && isExternalScheme(failingUrl)) {
+                        // A navigation that reached the WebView without the routing above,
+                        // such as a redirect, goes to the system and the previous page comes
+                        // back instead of the no-network panel.
+                        view.stopLoading();
+                        openExternally(failingUrl);
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        }
+                        return;
+                    }
                     // Clears the failed page and shows the no-network panel; its retry button
                     // calls refresh, which hides the panel again.
                     view.stopLoading();
@@ -330,6 +352,13 @@
             wb.setWebViewClient(webViewClient);
         }
 
+        if (isExternalScheme(first_url)) {
+            // A launch address the WebView cannot render is handed over at once and this empty
+            // screen closes, whether or not the network is up.
+            openExternally(first_url);
+            finish();
+            return;
+        }
         if (NetUtils.isConnected(this)) {
             if (first_url != null) {
                 wb.loadUrl(first_url);
@@ -337,6 +366,47 @@
         } else {
             ll_show_no_net.setVisibility(View.VISIBLE);
             PromptManager.showToastNoNetWork(this);
+        }
+    }
+
+    /**
+     * Whether the address starts with one of EXTERNAL_SCHEMES, ignoring case and leading spaces.
+     * A null address is not external.
+     */
+    private static boolean isExternalScheme(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external address to the system. Message and mail schemes open a compose screen,
+     * the others a view action. Returns false and shows a toast when no installed app takes it.
+     */
+    private boolean openExternally(String address) {
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        boolean compose = false;
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            compose = lower.startsWith("sms") || lower.startsWith("mms")
+                    || lower.equals("mailto");
+        }
+        Intent intent = new Intent(compose ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", "no activity for " + address, e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
